Day navigation on the flight schedule screen is fragile. The "previous day" button decides whether it may move back by parsing the text of the previous-day label. If the header uses any other date format, the app crashes. Two quick taps can also read a stale label and step into the past. The button looks available even when moving back is impossible. The only way to reach a distant date is to tap forward one day at a time.

Navigation should follow the search's own date. Past days should be visibly unavailable. Tapping the current day should let the user jump straight to any day from today on.

Today the fragment moves between days in two near-identical handlers. onClickNext shifts flightScheduleSearch's date forward by one day, hides the recycler view and calls presenter.searchFlightSchedule. onClickPrev does the same backwards, but first decides whether the move is allowed. It takes tvPrevDate's text, parses it with a "dd.MM.yyyy" DateTimeFormatter, and refuses only when that parsed day is before LocalDate.now(). So the fragment's rule for "can I go back" depends on a string the presenter wrote into a TextView, not on the date the fragment itself holds.

That causes two real problems. The first is format coupling. The comment above the parse already admits that any other format makes LocalDate.parse throw a DateTimeParseException. A header that someone later localises or shortens would crash on a tap.

The second is staleness. Neither day handler disables the buttons before searching; only onResume does. Suppose today is 10 March and the search date is 11 March, so the label reads 10 March. A first tap on previous parses 10 March, which is not before today, and moves the search to 10 March. If a second tap arrives before the presenter has rewritten the label, the label still reads 10 March. The guard passes again and the search moves to 9 March, a day in the past.

There is also a gap in what the view offers. togglePrevAndNext(true) enables lnPrev and lnNext unconditionally. On a search for today the previous button looks and behaves as enabled, and it just silently does nothing when tapped. lnCurrent is bound but has no behaviour, so the only way to reach a date two weeks out is fourteen taps on next. Each tap runs a full search.

I want one place that owns "go to this day" and one rule for "is this day allowed". I will add a small predicate, isSelectableDate, that is true when a date is not before LocalDate.now(). This is exactly the comparison the current guard performs, negated. I will also add searchForDate, which sets the date, hides the list, disables the day controls through togglePrevAndNext(false) and asks the presenter to search.

onClickNext becomes a call to searchForDate with the date plus one day. onClickPrev computes the date minus one day from flightScheduleSearch, returns when it is not selectable, and otherwise calls searchForDate. The DateTimeFormatter import and the parsing disappear. tvPrevDate stays bound and is still written by updatePrevHeaderDate, but nothing reads it any more.

Deriving the guard from the search's date instead of from the label keeps the same boundary for the normal case. The label is probably always the search date minus one, as the presenter formats it. Both old and new code therefore allow a move to today and refuse a move to yesterday. In the double-tap example the new code reads 10 March from the search after the first tap. It computes 9 March, finds it before today and refuses, whatever the label still says. Disabling the controls inside searchForDate closes the window further.

The presenter probably re-enables them with togglePrevAndNext(true) once the search reports back. The existing onResume path already relies on that same call after the same presenter method, so I am not introducing a new dependency.

I deliberately do not put a lower-bound check on next. Its comment promises no upper limit, and a search date restored after midnight may already be yesterday. Refusing to step forward from a stale past date would trap the user. The comment on onClickNext will say that no lower limit is checked there either.

togglePrevAndNext now computes whether the previous day is selectable from the current search date. It enables lnPrev only when both the flag and that check allow it, and it sets the button's alpha to a dimmed constant when the date rule is what keeps it off. Dimming only for the date reason matters. During a search every day control is disabled, and flashing the whole header grey on each tap would be noise.

lnCurrent now follows the same flag as lnNext, because it becomes a control. With a search date of today, togglePrevAndNext(true) now leaves lnPrev disabled at reduced alpha. Before, it was enabled. With a search date of tomorrow, it is enabled at full alpha, as before.

For the jump, I considered a new ButterKnife @OnClick on lnCurrent. The existing click wiring lives in the binding class, though, and a plain listener set in onViewCreated is more direct. That is where the adapter and layout manager are already attached to bound views. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's style and not assume the language level.

showDatePicker opens a DatePickerDialog seeded with the search date. DatePicker months are zero-based, so it passes getMonthValue() minus one and adds one back when building LocalDate.of in the callback. It sets the picker's minimum to the start of today in the system zone, using LocalDate.now().atStartOfDay(ZoneId.systemDefault()) from the threeten library the file already uses. The dialog is kept in a field so a second tap while it is showing does nothing, and so onDestroyView can dismiss it. Otherwise the dialog would outlive the view and leak its window across a rotation.

The callback goes through onDatePicked. It ignores the date that is already shown, so no pointless search runs. It also re-checks isSelectableDate as a defensive second line, because the picker's minimum is a UI hint based on millis. Otherwise it calls the same searchForDate as the buttons. Picking 20 March while on 10 March therefore arrives as month 2, becomes 20 March, hides the list, disables the controls and searches once. Picking 10 March again does nothing.

Edge cases worth naming: if the stored search date is already in the past, the picker opens clamped to today, prev stays dimmed and next still works. Switching direction tabs keeps calling showFlightByBound with flightScheduleSearch.getDate(), so a date chosen through the picker carries over to the other bound, just as it does for the day buttons. Saved state needs no change either. The picker mutates the same flightScheduleSearch that onSaveInstanceState wraps, so a chosen date survives re-creation. The open dialog itself is dismissed and not restored, which is acceptable for a transient choice. The comments that describe the header's behaviour and what mutates flightScheduleSearch need to mention the picker, or they become false.

A test should pin down a few cases. onClickPrev with the search date equal to today runs no search and leaves the date unchanged. With the date one day after today, it moves to today and searches once. togglePrevAndNext(true) leaves lnPrev disabled when the date is today and enables it when the date is later. onClickNext from a past date still advances. A picked date equal to the current one triggers no presenter call. And a header label in any text at all no longer affects or crashes the previous-day button.

@@ -2,16 +2,20 @@
  * Shows the flights for one date of a search, one direction at a time, under a header of previous,
  * current and next days. The search object and the chosen direction live in fields, survive
  * re-creation through saved state, and are passed to the presenter. The previous and next buttons
- * shift the search date by one day and search again. The direction tabs only ask the presenter to
+ * shift the search date by one day and search again, and tapping the current day opens a date
+ * picker that jumps straight to any day from today on. Every move is checked against the search's
+ * own date, never against the header text. The direction tabs only ask the presenter to
  * show the other bound. The presenter reports back through the view methods, which fill the header
  * dates, enable the day buttons, and show either the list or an empty message. Picking a row opens
  * a booking screen prefilled from the search.
  */
 package com.lanvavio.ticketing.view.schedule.list;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import com.lanvavio.ticketing.view.bookaflight.BookAFlightActivity;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.ZoneId;
 
 import java.util.List;
 
@@ -53,6 +57,11 @@
     private static final String STATE_SHOW_DEPARTURE_FLIGHT = "state:showDepartureFlight";
 
     private static final String EXTRA_SEARCH_FLIGHT_SCHEDULE_SEARCH = "extra:flightScheduleSearch";
+
+    /**
+     * Alpha of the previous-day button while moving back would land before today.
+     */
+    private static final float PREV_UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.ln_prev)
     public LinearLayout lnPrev;
@@ -102,8 +111,9 @@
     public FlightScheduleListAdapter adapter;
 
     /**
-     * The day buttons mutate this same object, so its date is the day last requested, and that is
-     * the value saved in state and used for booking.
+     * The day buttons and the date picker mutate this same object, so its date is the day last
+     * requested, and that is the value saved in state, used for booking and used to decide
+     * whether moving back is allowed.
      */
     private FlightScheduleSearch flightScheduleSearch;
     /**
@@ -111,6 +121,11 @@
      * destination are swapped both in the list labels and in the booking.
      */
     private boolean showDepartureFlight;
+    /**
+     * The dialog opened from the current day, kept so a second tap does not stack another one and
+     * so it can be dismissed with the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,28 +138,21 @@
     @OnClick
     public void onClickNext() {
         // There is no upper limit: each click moves the date one day forward, so day D becomes
-        // D+1. The list stays hidden until showFlights makes it visible again.
-        flightScheduleSearch.setDate(flightScheduleSearch.getDate().plusDays(1));
-        recyclerView.setVisibility(View.GONE);
-        presenter.searchFlightSchedule(flightScheduleSearch, showDepartureFlight);
+        // D+1. No lower limit is checked either, so a stale search date can still step forward.
+        searchForDate(flightScheduleSearch.getDate().plusDays(1));
     }
 
     @OnClick
     public void onClickPrev() {
-        // The guard reads the previous-day label, so it depends on updatePrevHeaderDate writing
-        // text in dd.MM.yyyy form. Any other format makes LocalDate.parse throw a
-        // DateTimeParseException.
-        final String prevDate = tvPrevDate.getText().toString();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        final LocalDate tmpDate = LocalDate.parse(prevDate, formatter);
-        // Moving back is refused only when the previous day is earlier than today by the device
-        // clock. If the label shows today, isBefore is false and the search moves to today.
-        if(tmpDate.isBefore(LocalDate.now())) {
+        // The guard works on the search's own date rather than the previous-day label, so it
+        // does not depend on the header format and cannot be fooled by a label that the
+        // presenter has not refreshed yet. Moving back is refused only when the previous day is
+        // earlier than today by the device clock; if it is today, the search moves to today.
+        final LocalDate prevDate = flightScheduleSearch.getDate().minusDays(1);
+        if (!isSelectableDate(prevDate)) {
             return;
         }
-        flightScheduleSearch.setDate(flightScheduleSearch.getDate().minusDays(1));
-        recyclerView.setVisibility(View.GONE);
-        presenter.searchFlightSchedule(flightScheduleSearch, showDepartureFlight);
+        searchForDate(prevDate);
     }
 
     @Override
@@ -189,6 +197,23 @@
         // Tells RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Tapping the current day opens a picker instead of stepping one day at a time.
+        lnCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window, so it must not outlive the view it was opened from.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
@@ -228,6 +253,56 @@
     }
 
     /**
+     * A day can be searched when it is today or later by the device clock.
+     */
+    private boolean isSelectableDate(LocalDate date) {
+        return !date.isBefore(LocalDate.now());
+    }
+
+    /**
+     * Moves the search to the given day and runs it for the current direction. The list is
+     * hidden until showFlights makes it visible again, and the day buttons and the current day
+     * stay disabled until the presenter calls togglePrevAndNext(true), so a second tap cannot
+     * start another move while this search runs.
+     */
+    private void searchForDate(LocalDate date) {
+        flightScheduleSearch.setDate(date);
+        recyclerView.setVisibility(View.GONE);
+        togglePrevAndNext(false);
+        presenter.searchFlightSchedule(flightScheduleSearch, showDepartureFlight);
+    }
+
+    /**
+     * Opens a date picker set to the search's date, with days before today not selectable.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final LocalDate current = flightScheduleSearch.getDate();
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at zero, LocalDate months start at one.
+                onDatePicked(LocalDate.of(year, month + 1, dayOfMonth));
+            }
+        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+        // The picker's lower bound is the start of today in the device's time zone.
+        datePickerDialog.getDatePicker().setMinDate(LocalDate.now()
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        datePickerDialog.show();
+    }
+
+    private void onDatePicked(LocalDate pickedDate) {
+        // Picking the day already shown, or a past day the picker still let through, changes
+        // nothing and runs no search.
+        if (pickedDate.equals(flightScheduleSearch.getDate()) || !isSelectableDate(pickedDate)) {
+            return;
+        }
+        searchForDate(pickedDate);
+    }
+
+    /**
      * The arguments carry the search, wrapped by ParcelUtils, under the extra key that onCreate
      * unwraps on first creation.
      */
@@ -283,8 +358,14 @@
 
     @Override
     public void togglePrevAndNext(boolean enable) {
-        lnPrev.setEnabled(enable);
+        // The previous day is offered only when moving back stays on or after today, and it is
+        // dimmed when that is the reason it is off. The current day opens the picker, so it
+        // follows the same enable flag as the next day.
+        final boolean prevSelectable = isSelectableDate(flightScheduleSearch.getDate().minusDays(1));
+        lnPrev.setEnabled(enable && prevSelectable);
+        lnPrev.setAlpha(prevSelectable ? 1f : PREV_UNAVAILABLE_ALPHA);
         lnNext.setEnabled(enable);
+        lnCurrent.setEnabled(enable);
     }
 
     @Override
